The report sheet lets users attach a photo as evidence, but the photo never reaches whoever handles the submission. Only the reason text is handed over, so the picture is shown and then thrown away. Once a photo is attached, the user also has no way to take it off again short of resetting the whole form. An empty path from the photo picker leaves a broken preview instead of the add placeholder. The submission should be able to carry the attached photo alongside the reason, without breaking the screens that use the current listener. Users should be able to remove an attached photo, and an empty path should count as no photo.

Today the dialog keeps the picked photo in mPhotoPath and shows it in ivCredentials through Glide, but the submit handler only builds the reason string and calls onReportListener.submitComplaint(result). The comment in setImagePath says so directly: submitComplaint gets only the reason text, not the path. The evidence the user went to the trouble of taking is therefore never delivered. A caller that wants it has no getter to read it back either, because mPhotoPath is private and nothing exposes it.

The obvious fix would be to add a second parameter to OnReportListener.submitComplaint. I am not doing that. Both activities that use this dialog implement OnReportListener with an anonymous class, and changing the method's signature would stop both of them compiling. Adding a second abstract method has the same effect. A default method on the interface would depend on the project's Java language level and desugaring setup, and I would rather not stake the change on that. So I am adding a separate, small callback interface, OnReportSubmitListener, with a single submitComplaint(String reason, String imagePath). A caller opts in through setOnReportSubmitListener.

Dispatch has to stay unambiguous. If the new listener is set, it receives the reason and the path, and the old listener's submitComplaint is not called. Calling both would hand the same complaint over twice and probably send two reports. If the new listener is not set, the code falls through to the existing onReportListener.submitComplaint(result) exactly as now. onTakePhoto still belongs to OnReportListener, so a caller that wants the path keeps its current listener for taking photos and adds the new one for submitting. The two activities set only the old listener today, so the string they receive and the moment they receive it do not change.

Here is an example. Say reason index 1 is chosen, the text box holds "abc", and setImagePath("/sdcard/a.jpg") has been called. Today submitComplaint receives "低俗色情;abc" and the path goes nowhere. With only OnReportListener set, that stays exactly the same. With the new listener set, it receives "低俗色情;abc" and "/sdcard/a.jpg". The reason string itself, including the ";" join and the trailing separator when the text is empty, is not touched. Whatever parses it downstream sees the same format.

For the path handed over, I want a clear contract: either a real path or null, never an empty string. That ties into the second weakness. setImagePath stores whatever it receives and calls Glide.with(mContext).load(mPhotoPath) unconditionally. If the photo flow returns an empty or null path, mPhotoPath becomes "" or null and Glide is asked to load it. The preview then probably ends up blank rather than showing the R.drawable.tianjia placeholder that resetData restores. I make setImagePath treat a null or empty path, checked with TextUtils.isEmpty, as "no photo": it clears mPhotoPath to null and restores the placeholder. A non-empty path is stored and loaded as before, and the two callers pass getOriginalPath() of a picked image, which should normally be non-empty.

The third gap is that an attached photo cannot be taken off. Tapping rlAdd calls onTakePhoto again, which at best lets the user replace the photo. The only way back to "no photo" is resetData, and that also wipes the chosen reason and the typed text. I am adding a long press on rlAdd that removes the attached photo and shows a short toast, "已移除图片凭证", using the ToastUtils.showShort the dialog already uses for its validation message.

When no photo is attached, the long-press handler returns false. Nothing is consumed and nothing is toasted, because there is nothing to remove. A plain tap keeps calling onTakePhoto as now. ivCredentials is probably a child of rlAdd and not clickable itself, so a long press on the preview should reach rlAdd. That is worth checking in the layout.

Removing the photo and resetting the form share the same two steps: clear the path and put the placeholder back. I am pulling the Glide placeholder load into a private showPlaceholder() and adding a public removeImage() that sets mPhotoPath to null and calls it. resetData now calls removeImage() in place of its own mPhotoPath = null and Glide lines. The order changes slightly, because the path is now cleared after the text and grid rather than before. None of those steps reads the path, so the end state is the same. The comment on resetData still describes that end state correctly.

removeImage is public so a caller can clear only the photo, for example after the photo flow fails. For callers that do not want the submit callback, I also add getImagePath() and hasImage(). getImagePath() returns the attached path or null, with the same contract as the new callback's second argument. hasImage() answers whether a photo is attached. The long-press handler uses hasImage() as well, so the "is there a photo" check lives in one place.

I considered letting a photo alone satisfy the submit check. Right now submission is blocked when checkindex is -1 and the trimmed text is empty, with the toast "请选择举报理由". A report consisting of nothing but a picture has no reason attached, and the message itself asks for a reason. So I leave the validation exactly as it is. The photo is supplementary evidence, not a substitute for a reason.

Edge cases: setImagePath(null) no longer hands null to Glide. It goes through the clearing branch and shows the placeholder. A long press right after resetData finds no photo and is ignored. If setImagePath is called twice, the second path replaces the first, as today. If a photo is removed and the user then submits, the new listener gets null for imagePath. If both listeners are null, submit does nothing after validation, as it does now.

The comments need mending along with the code. The file header says submitting hands one string to the listener and says nothing about removing a photo. The comment in setImagePath says the path is never passed to submitComplaint, which stops being true once the new listener exists. The comment above the submit dispatch says the dialog stays open after submitting, which still holds, and I extend it to say which listener receives the submission.

A test should pin down the following. With only OnReportListener set, a submission with index 1 and "abc" yields exactly "低俗色情;abc" and nothing else is called. With the submit listener set, that listener alone is called, with the same string and the attached path, or null when no photo is attached. setImagePath("") leaves getImagePath() returning null and hasImage() false. A long press on rlAdd with a photo attached clears it and consumes the event, and without a photo it returns false. After resetData, getImagePath() is null.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet report form: the user picks one of four fixed reasons from a grid, can type an
  * extra reason and can attach a photo. Taking the photo is left to the OnReportListener, and the
- * caller passes the image path back through setImagePath. Submitting checks the input, joins it
- * into one string and hands it to the listener. resetData restores the empty form so the dialog
- * can be reused.
+ * caller passes the image path back through setImagePath. A long press on the add area removes an
+ * attached photo again. Submitting checks the input, joins it into one string and hands it to the
+ * listener; an OnReportSubmitListener, when set, receives the photo path along with it instead.
+ * resetData restores the empty form so the dialog can be reused.
  */
 package com.mivaza.qmyw.dialog;
 
@@ -40,6 +41,11 @@
     private RelativeLayout rlAdd;
     private ImageView ivCredentials;
     private OnReportListener onReportListener;
+    /**
+     * Optional submit callback that also receives the photo path. When set, it replaces the
+     * submitComplaint call of onReportListener; onTakePhoto still goes to onReportListener.
+     */
+    private OnReportSubmitListener onReportSubmitListener;
     /**
      * Position of the chosen reason, or -1 when none is chosen. Only one reason can be chosen at a
      * time.
@@ -98,6 +104,20 @@
             }
         });
 
+        rlAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only an attached photo can be removed. With the placeholder showing, the long
+                // press is left unhandled.
+                if (!hasImage()) {
+                    return false;
+                }
+                removeImage();
+                ToastUtils.showShort("已移除图片凭证");
+                return true;
+            }
+        });
+
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,7 +136,11 @@
                     result = etOtherReason.getText().toString().trim();
                 }
                 // The dialog stays open after submitting, so closing it is up to the caller.
-                if (onReportListener != null) {
+                // Only one listener receives the submission: the one that takes the photo path
+                // when it is set, otherwise the reason-only one.
+                if (onReportSubmitListener != null) {
+                    onReportSubmitListener.submitComplaint(result, mPhotoPath);
+                } else if (onReportListener != null) {
                     onReportListener.submitComplaint(result);
                 }
             }
@@ -124,20 +148,48 @@
     }
 
     public void setImagePath(String path) {
-        // The path is stored and loaded into the preview. submitComplaint is passed only the
-        // reason text, not this path.
+        // A null or empty path means no photo: the preview goes back to the placeholder.
+        if (TextUtils.isEmpty(path)) {
+            removeImage();
+            return;
+        }
+        // The path is stored and loaded into the preview. It reaches the submit side only through
+        // OnReportSubmitListener or getImagePath; OnReportListener gets the reason text alone.
         mPhotoPath = path;
         Glide.with(mContext).load(mPhotoPath).into(ivCredentials);
+    }
+
+    /**
+     * Path of the attached photo, or null when none is attached. Never an empty string.
+     */
+    public String getImagePath() {
+        return mPhotoPath;
+    }
+
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(mPhotoPath);
+    }
+
+    /**
+     * Drops the attached photo and shows the add placeholder again. The chosen reason and the
+     * typed text are kept.
+     */
+    public void removeImage() {
+        mPhotoPath = null;
+        showPlaceholder();
+    }
+
+    private void showPlaceholder() {
+        Glide.with(mContext).load(R.drawable.tianjia).into(ivCredentials);
     }
 
     public void resetData() {
         // Clears the selection, path and text, redraws the grid so no box stays checked, and puts
         // back the add placeholder image.
         checkindex = -1;
-        mPhotoPath = null;
         etOtherReason.setText("");
         mAdpater.notifyDataSetChanged();
-        Glide.with(mContext).load(R.drawable.tianjia).into(ivCredentials);
+        removeImage();
     }
 
     @Override
@@ -161,6 +213,14 @@
         this.onReportListener = onReportListener;
     }
 
+    /**
+     * When set, submissions go here with the photo path instead of to
+     * OnReportListener#submitComplaint. Pass null to go back to the reason-only callback.
+     */
+    public void setOnReportSubmitListener(OnReportSubmitListener onReportSubmitListener) {
+        this.onReportSubmitListener = onReportSubmitListener;
+    }
+
     /***
      *
      * 举报监听
@@ -169,4 +229,16 @@
         void onTakePhoto();
         void submitComplaint(String reason);
     }
+
+    /***
+     *
+     * 举报提交监听（含图片凭证）
+     */
+    public interface OnReportSubmitListener{
+        /**
+         * @param reason    the same text OnReportListener#submitComplaint would receive
+         * @param imagePath path of the attached photo, or null when none is attached
+         */
+        void submitComplaint(String reason, String imagePath);
+    }
 }
